Saving a customer's credit line accepts whatever the form sends. A line can be stored with a zero or negative limit or a negative extension amount. A new line can be registered with no customer selected. Registering a line for a customer who already has one in the same branch simply inserts a second row, so which limit applies becomes ambiguous.

Saving should reject these cases up front with a clear message, returned the same way database errors are today. The screens that call it would then show the problem instead of storing inconsistent credit data.

`Grabar` builds either an insert (op 1) or an update keyed on `id_linea` (any other op). It binds the values from `IdFacturacion` straight into the statement and returns `{"Ok", id_linea}`, or `{message}` when a `SQLException` occurs. Nothing between the form and the database checks the values. `setBigDecimal(1, l.getLimite_linea())` happily binds a zero or negative limit. A negative `imp_ampliacion` goes through the same way. For op 1, `setString(i, l.getId_cliente())` binds a blank customer. Whether the database rejects any of that depends on constraints that probably do not exist for these business rules.

The bigger gap is duplication. Op 1 always runs a fresh `insert ... returning id_linea`. A user who opens the new-line form for a customer who already has a line gets a second row for the same `id_cliente` and `id_sucursal`. `v_lineacredito` would then probably list both, and anything computing the available credit has no rule for choosing between them.

I want the checks to live in this class, not in the form, because this is where the lines are saved. The result keeps the existing contract: a one-element array with a message means failure. The callers already handle that shape for SQL errors, so they need no change. I split the work in two. A private `Validar` checks the values that need no database and runs before `ds.Conectarse()`, so an obviously bad line never opens a connection. A private `LineaDelCliente` runs a small `select id_linea ... where id_cliente = ? and id_sucursal = ? limit 1` on the same `DataSet` connection, inside the existing try. Its `SQLException` then falls into the same catch and the connection is still closed in the finally. The lookup only happens for op 1, because an update touches exactly the row named by `id_linea` and cannot create a duplicate.

One alternative is a unique index on customer and branch, which would also close the race between two simultaneous inserts. That is a schema change that existing data may violate, so I keep the check in code. I note that the race remains possible in principle. I match customer plus branch because the insert stores both, and a line is probably per branch. I do not filter by `id_estado`, since I cannot be sure which states count as closed. A customer with an inactive line is told to update that line rather than register another, which the update path already allows, since it rewrites the state.

The rules are these. `limite_linea` must be non-null with `signum() > 0`. `imp_ampliacion` may stay null, as it can today, but must not be negative. Op 1 needs a non-blank `id_cliente`. Any other op needs `id_linea > 0`. I leave the approval logic alone. With `aprueba` true and no date, an update still clears `fec_aprobacion` and `id_usuario_aprueba` exactly as now, because that may be how a line gets un-approved.

Take op 1 with limite 5000, customer "C001" and branch 1, where the customer already has line 17 in branch 1. Today the insert runs and returns `{"Ok", <new id>}`. With the new lines, the lookup finds 17 and the method returns `{"El cliente ya tiene la linea 17; actualicela en lugar de registrar otra"}` without inserting. Now take op 2 with `id_linea` 0 and limite 0. Today the update runs, matches nothing, and returns `{"No existe la linea 0"}`. Now `Validar` stops at the limit and returns `{"El limite de la linea debe ser mayor a cero"}` before connecting.

Callers will notice a few differences. Saves that used to succeed with a non-positive limit, a negative extension or a duplicate customer line now come back as a one-element error array. An update with `id_linea` 0 or less reports "Seleccione la linea a actualizar" instead of "No existe la linea 0". The Javadoc of `Grabar` has to mention the validation so it stays accurate.

A test should pin down these cases: each validation message with no connection opened; op 1 rejected when a row with the same customer and branch exists, and accepted when only another branch has one; and op 2 updating a line normally even though the customer obviously already has that line.

@@ -28,9 +28,14 @@
     /**
      * Registra la linea del cliente (op 1) o actualiza la de id_linea (op 2). La fecha de aprobacion solo se
      * graba si el usuario puede aprobar lineas; si no, la linea queda como estaba (sin aprobar, si es nueva).
+     * Antes de grabar valida los importes y, al registrar (op 1), que el cliente no tenga ya una linea en la sucursal.
      * Devuelve {"Ok", id_linea} o {mensaje de error}.
      */
     public Object[] Grabar(IdFacturacion l) {
+        String error = Validar(l);
+        if (error != null) {
+            return new Object[]{error};
+        }
         boolean aprueba = l.isAprobar_lineacredito();
         String sql = l.getOp() == 1
                 ? "insert into ventas.tbl_lineacredito (limite_linea, imp_ampliacion, id_moneda, id_estado, id_usuario,"
@@ -42,6 +47,12 @@
         DataSet ds = new DataSet(params);
         ds.Conectarse();
         try (PreparedStatement ps = ds.getConecion().prepareStatement(sql)) {
+            if (l.getOp() == 1) {
+                Long existente = LineaDelCliente(ds, l.getId_cliente(), l.getId_sucursal());
+                if (existente != null) {
+                    return new Object[]{"El cliente ya tiene la linea " + existente + "; actualicela en lugar de registrar otra"};
+                }
+            }
             int usuario = Integer.parseInt(l.getId_usuario().trim());
             String fecha = aprueba ? l.getFec_aprobacion() : null;
             ps.setBigDecimal(1, l.getLimite_linea());
@@ -69,4 +80,33 @@
             ds.CerrarConexion();
         }
     }
+
+    /** Mensaje del primer dato invalido de la linea, o null si se puede grabar. */
+    private String Validar(IdFacturacion l) {
+        if (l.getLimite_linea() == null || l.getLimite_linea().signum() <= 0) {
+            return "El limite de la linea debe ser mayor a cero";
+        }
+        if (l.getImp_ampliacion() != null && l.getImp_ampliacion().signum() < 0) {
+            return "El importe de ampliacion no puede ser negativo";
+        }
+        if (l.getOp() == 1 && (l.getId_cliente() == null || l.getId_cliente().trim().isEmpty())) {
+            return "Seleccione el cliente de la linea";
+        }
+        if (l.getOp() != 1 && l.getId_linea() <= 0) {
+            return "Seleccione la linea a actualizar";
+        }
+        return null;
+    }
+
+    /** id_linea que el cliente ya tiene registrada en la sucursal, o null si no tiene ninguna. */
+    private Long LineaDelCliente(DataSet ds, String cliente, int sucursal) throws SQLException {
+        try (PreparedStatement ps = ds.getConecion().prepareStatement(
+                "select id_linea from ventas.tbl_lineacredito where id_cliente = ? and id_sucursal = ? limit 1")) {
+            ps.setString(1, cliente);
+            ps.setInt(2, sucursal);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+            }
+        }
+    }
 }
